An event's count, countPra, pointX and pointY arrive as text, usually straight from a JSON reply where a missing value becomes an empty string. Every screen that wants a number has to parse these itself and handle blanks, padding and junk. Coordinates are the worst case: either half can be missing, and nothing says whether the event really has a usable position.

The event bean should offer numeric readings of these values that never throw. It should also give a clear yes or no on whether both coordinates are present, and a way to drop a position as a whole. The existing string accessors and fields must keep working unchanged.

The class is a flat bean. Every value except needCheck is a public String with a plain setter and getter, and neither adds a check or a conversion. The class comments already name the weak spots. count and countPra are Strings, so "callers treating them as numbers must parse them and deal with null or non-numeric text themselves". pointX and pointY are separate Strings, so "each must be parsed on its own and either may be null while the other is set". The bean exists to carry one event's values, and two of those values are numbers and one pair is a position, yet the bean offers nothing that reads them as such.

The cause is how the bean is filled. The detail activity builds an EventParams from a JSON object using optString with "" as the fallback. Any field the reply lacks therefore becomes an empty string rather than null, while fields nobody sets stay null. So a consumer wanting the count as an int faces three kinds of "nothing": null, "", and text that is not a number. Each call site would have to catch NumberFormatException and trim whitespace on its own. That is the kind of duplicated, slightly different parsing that drifts apart between screens.

I want the bean itself to answer the numeric questions, because it is the one place that knows these fields are numeric text. I will add getCountValue(int defaultValue) and getCountPraValue(int defaultValue). Each returns the parsed whole number, or the caller's default when the text is null, blank or unparseable. The default is a parameter rather than a fixed 0 because 0 is itself a real count. The needCheck comment already warns that a fixed 0 cannot be told apart from "never set", and I do not want to repeat that ambiguity. A caller that cares can pass -1 and test for it.

For the coordinates I will add getPointXValue() and getPointYValue(), which return a double, and hasLocation(), which is true only when both halves parse to a real number. A missing or broken coordinate reads as Double.NaN. I prefer NaN to a boxed Double because it keeps the readers primitive and cheap, and NaN can never be mistaken for a real position the way 0.0 could. I prefer it to a caller-supplied default because a default coordinate is almost always wrong. The usual question is whether to draw a marker at all, and hasLocation answers that directly. Infinite values from text like "Infinity" are also treated as missing, and Double.parseDouble("NaN") naturally yields NaN, which again counts as missing.

I also want clearLocation(), which nulls pointX and pointY together. The comment's concern is that one half can be set while the other is not. Clearing them as a pair is the simplest way for a caller to drop a position without leaving half of it behind. I considered a setter taking two doubles, but that would write String.valueOf output such as "1.0E-4". That could differ from the text the server sends and expects back, and the rules for this bean are that stored text stays as the source gave it. So I add no numeric setter.

I considered changing count, countPra, pointX and pointY to numeric types. That would break the existing setters and getters, which take and return String. It would also break any code that assigns the public fields directly or serializes the bean by field. The detail activity only uses the string setters for other fields, but other code probably relies on these four as Strings too. Keeping the Strings and adding derived readers costs nothing for current callers. setCount, getCount, setPointX, getPointY and the rest behave exactly as before.

The parsing rules have to be the same everywhere, so they live in two private static helpers at the end of the class. parseIntOrDefault trims the text, returns the default for null or an empty result, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. parseCoordinate does the same with Double.parseDouble and returns NaN for the missing cases and for infinities. Trimming matters because hand-entered or loosely formatted replies often carry spaces, and " 7 " would otherwise be rejected.

Some example values. Take count "12". Today getCount() gives "12" and every caller parses it. With the change, getCountValue(0) gives 12. Take count "" as produced by optString. getCount() still gives "", while getCountValue(-1) gives -1, so the caller can see it was absent. " 7 " gives 7, and "abc" or "3.5" gives the default, because a count is a whole number. For coordinates, take pointX "116.39" with pointY never set. getPointXValue() gives 116.39, getPointYValue() gives NaN, and hasLocation() is false. With both "116.39" and "39.9", hasLocation() is true. After clearLocation(), both getters return null and hasLocation() is false.

Some edge cases remain. Integer overflow, such as a count of "99999999999", is a NumberFormatException in Integer.parseInt and so yields the default. That is acceptable for a display count. Negative numbers parse as given; I do not clamp them, because the bean has no business deciding what a valid count is. Coordinates are not range-checked either. Nothing in the bean says which axis is latitude, so any bound I chose would be a guess.

The readers are plain methods whose names begin with get or has. A bean-introspecting serializer could pick up getPointXValue and getPointYValue as properties. getCountValue takes a parameter, so standard bean introspection does not treat it as a getter, but the two coordinate readers have no parameters. This bean is filled by hand from JSON rather than serialized out as far as I can tell, so that is probably harmless, but it is worth checking before the bean is ever posted back as a whole.

Several comments have to change so they stay true. The class comment says the accessors add no checks or conversions. That remains true of the plain setters and getters, but it has to say that the new typed readers do parse. The count/countPra comment and the pointX/pointY comment should point to the readers instead of telling callers to parse by hand. The getter comment should say that the typed readers never throw and what they return for missing text. The comment about the public fields and direct assignment stays accurate. The readers read the fields, so a value assigned directly is parsed exactly like one set through the setter.

A test should pin down the parsing table for both helpers through the public readers: null, "", "   ", "12", " 7 ", "abc", "3.5" and an overflowing value for the count. It should cover null, "", "116.39", " -0.5 ", "Infinity", "NaN" and "x" for a coordinate. It should also check hasLocation for all four combinations of present and missing halves. A final case should check that clearLocation leaves both getters returning null and that the string getters still return exactly the text that was set, including "".

None of this touches needCheck, the setters or the field list. The class still implements ParserDTO with no new obligations, and the JSON binding in the detail activity compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * it can be passed wherever a ParserDTO is expected. Each field is public and also has a setter
  * and getter, so code may read or write it either way with the same effect, since the accessors
  * add no checks or conversions. needCheck is the only primitive int field; every other value is a
- * String.
+ * String. For the numeric text fields (count, countPra, pointX and pointY) the bean also offers
+ * typed readers that parse the current text without throwing, so callers need not repeat that
+ * parsing; the plain getters still return the text exactly as it was set.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -17,8 +19,9 @@
     public String pickName;
     public String range;
     /**
-     * count and countPra are Strings, so callers treating them as numbers must parse them and deal
-     * with null or non-numeric text themselves.
+     * count and countPra are Strings. Callers that want them as numbers can use getCountValue and
+     * getCountPraValue, which fall back to a caller-chosen default for null, blank or non-numeric
+     * text instead of throwing.
      */
     public String count;
     public String status;
@@ -35,8 +38,9 @@
     public String id;
     public String content;
     /**
-     * pointX and pointY are kept as separate Strings, so each must be parsed on its own and either
-     * may be null while the other is set.
+     * pointX and pointY are kept as separate Strings, and either may be null while the other is set.
+     * getPointXValue and getPointYValue read them as doubles, hasLocation tells whether both halves
+     * hold a usable number, and clearLocation drops both together.
      */
     public String pointX;
     public String flag;
@@ -120,6 +124,15 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Drops the position as a whole, so that no half of an old coordinate pair is left behind.
+     * Afterwards getPointX and getPointY return null and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.pointX = null;
+        this.pointY = null;
+    }
+
     public void setIsJoinEvent(String isJoinEvent) {
         this.isJoinEvent = isJoinEvent;
     }
@@ -146,7 +159,9 @@
 
     /**
      * Getters return the current field value, which is null for any String field that was neither
-     * set through its setter nor assigned directly.
+     * set through its setter nor assigned directly. The typed readers next to them parse that same
+     * value on each call and never throw; they report missing or unparseable text through their
+     * default or through Double.NaN.
      */
     public String getStartDate() {
         return startDate;
@@ -168,6 +183,15 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, ignoring surrounding blanks.
+     *
+     * @param defaultValue returned when count is null, blank or not a valid int
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +204,15 @@
         return countPra;
     }
 
+    /**
+     * Returns countPra as a whole number, ignoring surrounding blanks.
+     *
+     * @param defaultValue returned when countPra is null, blank or not a valid int
+     */
+    public int getCountPraValue(int defaultValue) {
+        return parseIntOrDefault(countPra, defaultValue);
+    }
+
     public int getNeedCheck() {
         return needCheck;
     }
@@ -216,6 +249,28 @@
         return pointY;
     }
 
+    /**
+     * Returns pointX as a double, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getPointXValue() {
+        return parseCoordinate(pointX);
+    }
+
+    /**
+     * Returns pointY as a double, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getPointYValue() {
+        return parseCoordinate(pointY);
+    }
+
+    /**
+     * Tells whether both pointX and pointY hold a usable number, so a position can be shown. A
+     * single missing or broken half makes the whole position count as absent.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getPointXValue()) && !Double.isNaN(getPointYValue());
+    }
+
     public String getIsJoinEvent() {
         return isJoinEvent;
     }
@@ -240,4 +295,46 @@
         return eventTypeId;
     }
 
+    /**
+     * Parses a whole number from text, ignoring surrounding blanks. Returns defaultValue when the
+     * text is null, blank, not a valid int or out of int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses one coordinate from text, ignoring surrounding blanks. Returns Double.NaN when the
+     * text is null, blank, not a number or infinite, so a bad value is never taken for a position.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
